The dash cam media tests reach only part of what a user does with a card. The paging case uses 25 photos, which one extra page may cover, and never touches a photo that was loaded later. No case moves back and forth between the photos and videos tabs, and none saves a photo and a video in one visit. Cover these: a card needing at least three pages, saving its last photo, tab switching, and both kinds saved together. Opening the card's media should be spelled out once and always confirm which screen opens. Keep every existing check.

The cases that look at the card's media each take the user from the camera screen to a tab of the media screen by hand: tap the view option, settle, launch what opened, tap the photos or the videos tab, settle, and find the list. Four of them plus the paging case repeat this with small differences. Only the first one checks that what opened is DownloadedMediaActivity; the others pass whatever Start.settle returns straight to Start.launch.

The bigger gap is what these cases leave untested. Each opens one tab, uses what is there and ends. In the lines concerned, no case returns to a tab it has left, and no case saves two items in one visit. Those are ordinary things to do with a card, and they are where shared list state would go wrong, because both tabs are read through the same R.id.list.

The paging case is thin for a different reason. It fills a card with 25 photos, asserts that fewer than 25 show at first, scrolls, and asserts 25. Suppose the first page holds 20. The list goes from 20 to 25, so a single further page satisfies the check. If the app stopped loading after its second page, this case would still pass, although a real card holds far more than two pages.

The size of the new card follows from what is already asserted. If fewer than 25 photos show at first, a page holds at most 24, and two pages of that size hold at most 48. Sixty photos therefore need a third page, provided later pages are no larger than the first. I don't want that to stay an assumption in a comment, so the new case reads the first count and asserts that twice that number is below 60. Should the page size grow later, the case says that its card has become too small instead of quietly testing less.

With the same example of 20 to a page, an app that stops after two pages gives 25 out of 25 under the present case and passes. Under the new one it stops at 40, and the comparison with 60 fails. An app that pages properly goes through 20, 40 and 60 and passes both.

Scrolling needs some care. The present loop drags up to 20 times while the list can still move, then settles once. If a page arrives during that settling, the list can move again, and a single pass would leave the user above the new end. For the long card I repeat the pass while the list can still scroll, with a fixed bound so that a drag that does nothing fails on the count instead of hanging the run.

I leave the 25-photo case at exactly one such pass, with the same 20 drags of 600 and the same settling. Letting it repeat would make it more forgiving than it is today, since it now demands that one scroll to the end brings in everything. The pass itself moves into a small helper used by both cases, and the repetition stays in the case that needs it.

Counting rows does not show that a later row works, so the long case also saves row 59, the last one by zero-based position. It waits for the downloaded message, as the first case already expects from a photo, then checks that there is one insert and that it went to the images collection. I do not compare the saved file's name with a particular card file: that would rest on the card's listing order and on which columns the app fills in, and both would have to be checked first.

For the tabs, the usual card holds one photo and one recording, as the existing counts of 1 on each tab show. The new case opens photos, then videos, then photos again, and expects 1 each time. If switching appended instead of replacing, the second or third count would be 2. If the list simply stayed as it was, the counts alone would not notice, because both kinds have one item.

That is why the case then taps the row it came back to and expects DashCamImageViewerActivity. The existing cases show that a photo row opens that viewer while a video row plays within the media screen, so the tap tells the kinds apart where a count can't. I put this before any saving, in a case of its own, so that a failure points at the tabs and not at downloads.

The case that saves both kinds downloads the photo, waits for its message, and checks that there is exactly one insert before moving on. Then it opens the videos tab, downloads the recording, and waits for a second insert. Waiting for the message again would prove nothing, because the latest toast already carries that text from the photo. The two inserts are then compared with the images and the video collections in order, and the second must carry the 3000 millisecond duration that the single-video case expects.

This case does not play the recording first, unlike the existing video case, which taps the row and watches it to the end before downloading. A user may well download without watching, so I want that path covered. It probably works today, since the download has its own control on the row, but if it turns out to depend on playback, that is a fault worth finding.

With three more cases needing the same route, copying it again makes no sense. One helper opens the media screen from the camera and asserts its class, so the check that only the first case made now applies to every case using that route. Another opens a given tab and returns its list. Filling the card also becomes a helper taking the number of photos; it has to stay an instance method because it uses the temporary folder rule, while the others can be static like connect. It still drops the client after setting the card, so the next connection reads the new one.

All assertions in the existing cases remain: the single item on each tab, the play-through to 3 seconds, the collection addresses, and both counts around the scroll. The dropped-player case keeps its own client and only reaches its video through the shared steps. What I need to watch when these run is the time taken by 60 copied files and the longer scroll; the files are copies of one small photo, so I expect that to be modest.

@@ -93,13 +93,8 @@
         assertEquals(View.GONE, play.getVisibility());
 
         // The card's media: the photos tab lists the card's photo, and its download saves it to the gallery.
-        UiSteps.tap(camera.findViewById(R.id.viewLayout));
-        Intent media = Start.settle(camera);
-        assertEquals(DownloadedMediaActivity.class.getName(), media.getComponent().getClassName());
-        Activity files = Start.launch(media);
-        UiSteps.tap(files.findViewById(R.id.photosLabel));
-        Start.settle(files);
-        RecyclerView list = files.findViewById(R.id.list);
+        Activity files = openMedia(camera);
+        RecyclerView list = openTab(files, R.id.photosLabel);
         assertEquals(1, list.getAdapter().getItemCount());
         UiSteps.tap(UiSteps.row(list, 0).findViewById(R.id.downloadLayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,11 +151,8 @@
         assertEquals(30, new LetstrackPreference(app.getSharedPreferences("letstrack", Context.MODE_PRIVATE)).getReservedStoragePercent());
 
         // The card's photo (32 by 24) opens full size.
-        UiSteps.tap(camera.findViewById(R.id.viewLayout));
-        Activity files = Start.launch(Start.settle(camera));
-        UiSteps.tap(files.findViewById(R.id.photosLabel));
-        Start.settle(files);
-        UiSteps.tap(UiSteps.row(files.findViewById(R.id.list), 0));
+        Activity files = openMedia(camera);
+        UiSteps.tap(UiSteps.row(openTab(files, R.id.photosLabel), 0));
         Intent photo = Start.settle(files);
         assertEquals(DashCamImageViewerActivity.class.getName(), photo.getComponent().getClassName());
         Activity viewer = Start.launch(photo);
@@ -173,13 +165,10 @@
     public void aRecordedVideoOnTheCardPlaysAndDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity camera = connect(app);
-        UiSteps.tap(camera.findViewById(R.id.viewLayout));
-        Activity files = Start.launch(Start.settle(camera));
+        Activity files = openMedia(camera);
 
         // The videos tab lists the card's recording (3 seconds); tapped, it plays to its end.
-        UiSteps.tap(files.findViewById(R.id.videoClipsLabel));
-        Start.settle(files);
-        RecyclerView list = files.findViewById(R.id.list);
+        RecyclerView list = openTab(files, R.id.videoClipsLabel);
         assertEquals(1, list.getAdapter().getItemCount());
         UiSteps.tap(UiSteps.row(list, 0));
         SeekBar played = files.findViewById(R.id.mySeekBar);
@@ -194,16 +183,48 @@
     }
 
     @Test
+    public void eachTabListsItsOwnKindOfMediaWhenTheUserGoesBackAndForth() throws Exception {
+        Activity files = openMedia(connect(RuntimeEnvironment.getApplication()));
+
+        // The card holds one photo and one recording: no tab adds what the other one listed.
+        assertEquals(1, openTab(files, R.id.photosLabel).getAdapter().getItemCount());
+        assertEquals(1, openTab(files, R.id.videoClipsLabel).getAdapter().getItemCount());
+        RecyclerView photos = openTab(files, R.id.photosLabel);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The row is the photo again, not the recording: tapped, it opens in the image viewer.
+        UiSteps.tap(UiSteps.row(photos, 0));
+        Intent photo = Start.settle(files);
+        assertNotNull("the photo does not open", photo);
+        assertEquals(DashCamImageViewerActivity.class.getName(), photo.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoAndAVideoSavedInOneVisitEachGoToTheirOwnCollection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity files = openMedia(connect(app));
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+
+        UiSteps.tap(UiSteps.row(openTab(files, R.id.photosLabel), 0).findViewById(R.id.downloadLayout));
+        Session.until("the photo is saved", () -> files.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, gallery.getInsertStatements().size());
+
+        // The recording is saved without having been played.
+        UiSteps.tap(UiSteps.row(openTab(files, R.id.videoClipsLabel), 0).findViewById(R.id.downloadLayout));
+        Session.until("the video is saved", () -> gallery.getInsertStatements().size() > 1);
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), gallery.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), gallery.getInsertStatements().get(1).getUri());
+        assertEquals(3000, (int) gallery.getInsertStatements().get(1).getContentValues().getAsInteger(MediaStore.Video.Media.DURATION));
+    }
+
+    @Test
     public void aPlayerThatDropsItsConnectionLeavesTheVideoDescriptionToTheNextOne() throws Exception {
         // A camera client of its own: the screens of the other cases still listen to the one they used.
         dropClient();
         Application app = RuntimeEnvironment.getApplication();
         Activity camera = connect(app);
-        UiSteps.tap(camera.findViewById(R.id.viewLayout));
-        Activity files = Start.launch(Start.settle(camera));
-        UiSteps.tap(files.findViewById(R.id.videoClipsLabel));
-        Start.settle(files);
-        UiSteps.tap(UiSteps.row(files.findViewById(R.id.list), 0));
+        Activity files = openMedia(camera);
+        UiSteps.tap(UiSteps.row(openTab(files, R.id.videoClipsLabel), 0));
         SeekBar played = files.findViewById(R.id.mySeekBar);
         Session.until("the video plays to its end", () -> played.getMax() == 3 && played.getProgress() == 3);
 
@@ -223,26 +244,66 @@
     @Test
     public void aCardWithMorePhotosThanOnePageListsThemAllWhenScrolledToItsEnd() throws Exception {
         // A card holding 25 photos, more than the first page shows.
+        insertCard(25);
+        Activity files = openMedia(connect(RuntimeEnvironment.getApplication()));
+
+        // The photos tab shows the first page; scrolled to its end, the list loads the rest: every photo is listed.
+        RecyclerView list = openTab(files, R.id.photosLabel);
+        assertTrue(list.getAdapter().getItemCount() < 25);
+        scrollToEnd(files, list);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardOfThreePagesOrMoreListsThemAllAndSavesItsLastPhoto() throws Exception {
+        insertCard(60);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity files = openMedia(connect(app));
+        RecyclerView list = openTab(files, R.id.photosLabel);
+        assertTrue("two pages hold the whole card", 2 * list.getAdapter().getItemCount() < 60);
+
+        // Each time the user reaches the end, more photos follow, until the card has no more.
+        for (int pass = 0; pass < 20 && list.canScrollVertically(1); pass++) scrollToEnd(files, list);
+        assertEquals(60, list.getAdapter().getItemCount());
+
+        // The last photo, loaded long after the first page, is saved like any other.
+        UiSteps.tap(UiSteps.row(list, 59).findViewById(R.id.downloadLayout));
+        Session.until("the photo is saved", () -> files.getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), gallery.getInsertStatements().get(0).getUri());
+    }
+
+    /** The camera gets a card with this many photos, which its next connection reads. */
+    private void insertCard(int photos) throws Exception {
         File card = folder.newFolder("card");
         File dcim = folder.newFolder("card", "DCIM");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= photos; i++) {
             Files.copy(new File("stubs/jieli-dv/card/DCIM/IMG_20240115_081500.JPG").toPath(), new File(dcim, String.format("IMG_%04d.JPG", i)).toPath());
         }
         System.setProperty("jieli.card", card.getPath());
         dropClient();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity camera = connect(app);
+    }
+
+    /** The view option beside the camera's live view opens the card's media. */
+    private static Activity openMedia(Activity camera) throws Exception {
         UiSteps.tap(camera.findViewById(R.id.viewLayout));
-        Activity files = Start.launch(Start.settle(camera));
-
-        // The photos tab shows the first page; scrolled to its end, the list loads the rest: every photo is listed.
-        UiSteps.tap(files.findViewById(R.id.photosLabel));
+        Intent media = Start.settle(camera);
+        assertEquals(DownloadedMediaActivity.class.getName(), media.getComponent().getClassName());
+        return Start.launch(media);
+    }
+
+    /** The user taps a tab of the card's media: the list as that tab fills it. */
+    private static RecyclerView openTab(Activity files, int tab) throws Exception {
+        UiSteps.tap(files.findViewById(tab));
         Start.settle(files);
-        RecyclerView list = files.findViewById(R.id.list);
-        assertTrue(list.getAdapter().getItemCount() < 25);
+        return files.findViewById(R.id.list);
+    }
+
+    /** The user drags the list to its present end (20 drags at most), and what that loads arrives. */
+    private static void scrollToEnd(Activity files, RecyclerView list) throws Exception {
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) UiSteps.drag(list, -600);
         Start.settle(files);
-        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** The app's camera client is made anew on its next use (and so reads -Djieli.card again). */
